The ranking row prints the interaction and participation counts exactly as the entity holds them, so a popular topic shows something like "123456789互动  98765参与". Long numbers crowd the narrow content line and are hard to compare at a glance. Rows should be able to show large counts in the short Chinese form instead, such as 1.2万 or 2.5亿. This should be opt-in so current screens look the same until a caller asks for it. Small counts and values that are not whole numbers should still appear as they do today.

Today setData fills tvContent with String.format("%1$s互动  %2$s参与", item.getHot_num(), item.getPosts_num()). Each count goes straight into a %s placeholder, so the text is whatever the value's string form is. No digit grouping, unit or cap is applied. A hot count of 123456789 puts nine digits before 互动 and then a second raw number, on a line that shares its row with the icon and the title block. That is the whole cause: the binding has no step between the raw value and the text.

The wanted behaviour is the usual Chinese short form, with counts below ten thousand as plain numbers, larger ones in 万, and very large ones in 亿. The format string already mixes in 互动 and 参与, so these units fit the existing wording. I am making this an option on the view rather than a new default. TopicRankFrag binds rows by calling setData(item, position) and nothing else, and its rows must keep showing exactly what they show now. A boolean field that starts false, with a public setter and getter, gives that. A caller who wants short counts turns it on once per view, probably when the holder view is created.

I also considered reading the option from the AttributeSet, which initView already receives and ignores. That would need a new styleable declaration in the resources, and this class should not define what it pulls from elsewhere. A plain setter needs nothing outside the class. The setter only stores the flag. The row keeps no reference to the last entity, so the flag takes effect on the next setData or setDataSelect call, and the javadoc says so. Adapters rebind rows all the time, so this is enough.

The formatting goes into one private method, formatCount(Object), used for both placeholders. I do not want this code to depend on the exact return type of getHot_num and getPosts_num, so the method takes Object. A primitive int or long autoboxes, and a String passes as is. It starts from String.valueOf(value). If the option is off, or the value is null, it returns that text untouched. For the types a count can have, that string equals what %s printed before, including "null" for a null reference. So the default path keeps the same text.

With the option on, the method trims the text and parses it with Long.parseLong. If that throws NumberFormatException, as for a decimal or an empty string, it returns the raw text. A value it cannot read still appears as before instead of breaking the row. Counts below TEN_THOUSAND, negatives included, also return the raw text. Counts from ten thousand up to one below HUNDRED_MILLION are shown in 万, and anything larger in 亿.

For the unit output I chose truncation to one decimal over String.format("%.1f"). Rounding has two problems. It pushes 99999999 up to "10000.0万", which should really read 1亿. It also depends on the default locale's decimal separator, which would mean importing Locale. Integer math avoids both. The count is divided by a tenth of the unit, giving whole tenths. A small helper, withUnit, splits that into a whole part and one fractional digit, and drops the fraction when it is zero. This stays in long arithmetic, so no value up to Long.MAX_VALUE can overflow.

Some values under the new lines, with the option on. 12345 gives 12345 / 1000 = 12 tenths, which reads "1.2万". 10000 gives 10 tenths and reads "1万", not "1.0万". 99999999 gives 99999 tenths and reads "9999.9万", so it stays below the 亿 step instead of rounding across it. 250000000 divided by 10000000 is 25 tenths, which reads "2.5亿". 9999 stays "9999". With hot_num 123456789 and posts_num 98765, the line becomes "1.2亿互动  9.8万参与". Under the present lines, or with the option off, it stays "123456789互动  98765参与".

The format string, its positional placeholders and their order do not change. The existing comment about hot_num coming before posts_num stays true. I extend it to say that each value now passes through formatCount, which does nothing unless the option is on. The class header comment lists what setData fills, so I add that the two counts can optionally be shortened. Otherwise it would understate the behaviour. The two thresholds become named constants next to the class declaration, so the comparison and the divisors use the same numbers.

setDataSelect needs no change, since it calls setData and then only touches the visibility and minimum width of tvNumber. The rank number, its colour from getNumberColor, the title, the icon and the status badge all stay as they are. No new import is needed, because String.valueOf, Long.parseLong and NumberFormatException are all in java.lang.

The edge cases I care about are the exact bounds. 9999 must stay plain and 10000 must read "1万". 99999999 must read "9999.9万" and 100000000 must read "1亿". A leading or trailing space in a string count is trimmed only for parsing. A value under the threshold is returned exactly as given, spaces included, which keeps the no-change promise for small values.

A test should pin down the default first. With no setter call, setData must produce exactly the raw-number text for large and small counts alike. With the option on, it should check the bound values above, the dropped ".0" for 10000 and 100000000, truncation at 12999 giving "1.2万", and that a non-numeric or null count appears as its plain string. Finally, turning the option off and calling setData again should bring back the raw numbers, since the flag is read on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a topic ranking by inflating item_topic_rank into itself and binding its
  * child views through ButterKnife. setData then fills the rank number and its colour, the name,
- * two counts, the icon and a status badge from a TopicEntity. setDataSelect reuses setData and
+ * two counts (optionally shortened to 万 or 亿 units), the icon and a status badge from a
+ * TopicEntity. setDataSelect reuses setData and
  * then hides the number while keeping its space.
  */
 package com.garvino.moudle.circles.view;
@@ -25,6 +26,11 @@
 
 public class TopicRankCompt extends LinearLayout {
 
+    /** Counts at or above this are shown in units of 万 when abbreviation is on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿 when abbreviation is on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_title)
@@ -39,6 +45,9 @@
     RoundImageView ivImg;
     @BindView(R.id.cl_all)
     ConstraintLayout clAll;
+
+    // Off by default, so the counts are printed exactly as the entity holds them.
+    private boolean abbreviateCounts = false;
 
 
     public TopicRankCompt(Context context) {
@@ -57,6 +66,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns shortening of the two counts on or off, so that 12345 reads 1.2万 and 250000000 reads
+     * 2.5亿. It takes effect on the next setData or setDataSelect call.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        this.abbreviateCounts = abbreviate;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
 
     public void setData(TopicEntity item, int position) {
         if (item == null) return;
@@ -65,8 +86,9 @@
         tvNumber.setText(TimeUtils.getHH(position + 1));
         tvNumber.setTextColor(getResources().getColor(getNumberColor(position)));
         tvTitle.setText(item.getName());
-        // The two placeholders take hot_num and then posts_num, in that order.
-        tvContent.setText(String.format("%1$s互动  %2$s参与",item.getHot_num(),item.getPosts_num()));
+        // The two placeholders take hot_num and then posts_num, in that order. Each goes through
+        // formatCount, which leaves it unchanged unless abbreviation is on.
+        tvContent.setText(String.format("%1$s互动  %2$s参与",formatCount(item.getHot_num()),formatCount(item.getPosts_num())));
         BitmapHelper.bind(ivImg, item.getIcon());
         // The badge shows when any of the three flags is set. Its icon priority is reward over hot
         // over new, so an item with both reward and hot gets the award icon.
@@ -98,4 +120,29 @@
                 return R.color.txt_aaaaaa;
         }
     }
+
+    /**
+     * Text for one count. With abbreviation off, or for a value that is not a whole number, the
+     * value is returned as String.valueOf gives it. Otherwise counts below 10000 stay as they are,
+     * and larger ones are cut (not rounded) to one decimal in units of 万 or 亿, dropping a ".0".
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!abbreviateCounts || value == null) return text;
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) return text;
+        if (count < HUNDRED_MILLION) return withUnit(count / (TEN_THOUSAND / 10), "万");
+        return withUnit(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
